In a FlowLayout whose own height is not fixed, a child with match_parent height ignores its row. Under a height limit, a plain View used as a divider takes the whole limit and inflates the row. With no limit, the same divider collapses to nothing. Such a child should be exactly as tall as its row, less its vertical margins. If its own content is the tallest in the row, that content should still set the row height, within any height limit. Wrapping must stay as it is, and so must layouts with an exact height.

onMeasure passes every visible child to measureChildWithMargins with the layout's own heightMeasureSpec and then folds the child's measured height into rowHeight. That suits children with wrap_content or fixed heights. A child with match_parent height needs something else: the height it should match is that of its row, and the row height is not known until the row closes. The present loop never returns to a child after that point, so the child gets a height derived from the whole layout instead.

The result depends on the height mode. Take a layout with no padding, a height limit of 1600 under AT_MOST, and a row of two 96-pixel chips with a plain View between them as a divider, with no margins and match_parent height. For that child the framework produces an AT_MOST spec of 1600, and a plain View answers AT_MOST by taking all of it. rowHeight becomes 1600, and so does totalHeight. With an UNSPECIFIED height, as in a scrolling parent, the same View reports its minimum height, normally 0, so the divider disappears while the row is 96 high.

The fix needs two measurements for these children: one to learn how much height their content wants, and one to give them the finished row height. The first cannot simply treat match_parent as wrap_content. Under a limit that would still be an AT_MOST spec, and a plain View would still fill it. I therefore measure the content with an UNSPECIFIED height, where a plain View falls back to its minimum and a text view reports its text height. The width spec uses the same padding, margins and params.width that measureChildWithMargins uses, so the child gets the same width constraint as before.

An unbounded first measurement has one cost: content taller than the limit would now report its full height. With a limit of 1600 and content of 2000, the child would add 2000 to the row, where the present spec offers it at most 1600. When the mode is AT_MOST and the content exceeds the space left after padding and margins, I fall back to measureChildWithMargins. That child then receives the spec it gets today, and its contribution to the row stays bounded in the same way.

The second measurement happens when a row closes. I keep the index of the row's first child in rowStart, and the wrap branch stretches the children from rowStart up to the child that starts the next row. The last row never reaches that branch, so it needs the same call after the loop. Without that call, a layout with a single row, probably the most common case, would not be fixed at all. Gone children may lie inside the index range, so the stretching step skips them just as the measuring loop does.

The width must stay fixed during the second measurement. The wrap decision has already used childWidth, and the comment in onLayout says that its wrapping has to match onMeasure. I pass the child's existing measuredWidth as an EXACTLY spec, so a child whose width depends on its height cannot move a row break. The height is rowHeight minus the vertical margins. It cannot be negative, because rowHeight already includes this child's own measured height plus those margins.

With the new lines, the divider under the 1600 limit first measures 0, the chips make rowHeight 96, and the divider is measured again at exactly 96. totalHeight is 96 instead of 1600. With no limit the outcome is the same, so the divider becomes visible instead of staying at 0. If it has top and bottom margins of 8, it contributes 16 to the row and is then stretched to 80, so its outer height is still 96.

I apply this only when the height mode is not EXACTLY. With an exact height, match_parent has a sensible reading today: the child fills the layout, and a single-row layout may rely on that. The horizontal LinearLayout draws the same line for its own match_parent children. Extending the rule to exact heights would shrink children that fill the layout correctly now, which is a separate decision.

One visible consequence deserves attention. A row made up only of match_parent children is now as tall as the tallest content among them, so a lone plain View without a minimum height no longer fills the limit. ModuleViewPdpInfoBinding holds a FlowLayout for product pricing, and FilterGroupItem holds one for colours. I still have to check whether their children use match_parent height, though children with other heights go through the same measuring call as before.

Tests should pin the divider at 96 under both AT_MOST 1600 and UNSPECIFIED, and at 80 with the margins of 8. Another case should use two rows of different heights, with a match_parent child in each, to show that both the wrap branch and the final row stretch to their own height. I would also cover content of 2000 under the 1600 limit, a gone child inside a row, and an EXACTLY height in which the child still fills the layout.

@@ -17,7 +17,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
  * the width, like words in a paragraph. Gone children take no space; child margins are honoured.
- * The row height is that of the tallest child in the row.
+ * The row height is that of the tallest child in the row. A child with match_parent height is as
+ * tall as its row, unless this layout has an exact height; then the child takes that full height.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -38,14 +39,22 @@
         var rowHeight = 0
         var widestRow = 0
         var totalHeight = 0
+        // Index of the first child in the current row.
+        var rowStart = 0
+        // With an exact height, match_parent children fill the layout and not their row.
+        val stretchToRow = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             // No width is reported as used, so each child may measure up to the full width even
             // late in a row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val params = child.layoutParams as MarginLayoutParams
+            if (stretchToRow && params.height == LayoutParams.MATCH_PARENT) {
+                measureContentHeight(child, params, widthMeasureSpec, heightMeasureSpec)
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
 
@@ -54,6 +63,8 @@
             // 360 > 300, so the rows are 120+120 and 120, and widestRow is 240.
             if (rowWidth > 0 && rowWidth + childWidth > availableWidth) {
                 widestRow = maxOf(widestRow, rowWidth)
+                if (stretchToRow) stretchRow(rowStart, i, rowHeight)
+                rowStart = i
                 totalHeight += rowHeight
                 rowWidth = 0
                 rowHeight = 0
@@ -64,11 +75,56 @@
         widestRow = maxOf(widestRow, rowWidth)
         totalHeight += rowHeight
 
+        // The last row is never closed inside the loop.
+        if (stretchToRow) stretchRow(rowStart, childCount, rowHeight)
+
         // resolveSize keeps the content size under AT_MOST unless it is larger than the spec, and
         // takes the spec size under EXACTLY.
         val width = resolveSize(widestRow + paddingLeft + paddingRight, widthMeasureSpec)
         val height = resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures a match_parent child by its content, since the height of its row is not known yet.
+     * The height is left unspecified because a plain View would fill any limit it is given.
+     */
+    private fun measureContentHeight(
+        child: View,
+        params: MarginLayoutParams,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Content that is taller than the limit is measured again within it.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
+            child.measuredHeight > MeasureSpec.getSize(heightMeasureSpec) - usedHeight
+        ) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+    }
+
+    /**
+     * Gives the match_parent children from start until end the height of their finished row. Their
+     * width is kept, because the row was wrapped with it.
+     */
+    private fun stretchRow(start: Int, end: Int, rowHeight: Int) {
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            if (params.height != LayoutParams.MATCH_PARENT) continue
+            val height = rowHeight - params.topMargin - params.bottomMargin
+            child.measure(
+                MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
